The frame strip in the frame picker can lose its highlight and pass a bogus index to the screen that applies the frame. When a row is tapped while it is being removed or before it is laid out, the list reports no position for it. The adapter still moves the selection to that non-existent row and forwards it to the listener. The same happens when code selects an index past the end of the frame list. Any selection that does not name an existing frame should be ignored, so the current highlight and the applied frame stay as they are.

The adapter keeps one frame highlighted through `selectedPosition`. Clicks and programmatic calls both go through `selectFrame`. For a click, the handler in `createViewHolder` asks the attached `recyclerView` for `getChildAdapterPosition(v)` and passes the result straight into `selectFrame(..., false)`. `selectFrame` then notifies the old row, overwrites `selectedPosition` with whatever it was given, notifies that value, and calls `listener.onFrameSelected` with it. No step checks that the value names a row in `frames`.

That matters because `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is animating out or whose adapter position is not yet known. A fast tap during such a change is enough to trigger it. Take four frames with row 2 selected, and a click that resolves to -1. The present code rebinds row 2, which clears its highlight, then sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. It then hands -1 to the listener. Afterwards `bindViewHolder` finds no position equal to -1, so nothing in the strip is highlighted. The listener gets an index it will probably use to look up a frame, and that is likely to fail or apply the wrong thing.

The programmatic path has the same gap. The activity calls `selectFrame(1, false)` once the adapter is set up. If the frame list had a single entry, `selectedPosition` would become 1 and no row would be highlighted. The listener would again be told about a frame that does not exist. The list probably always holds more than one frame today, but nothing in the adapter depends on that.

I want one rule that both paths obey: a position is accepted only if it is at least 0 and below `frames.size()`. I'll put that in a small private `isValidPosition` next to `getItemCount`, since it is the same notion of "a row that exists". `selectFrame` checks it first and returns without touching `selectedPosition`, the old row or the listener when the check fails. Silently ignoring the call fits what a stale click means: the user did not pick a real frame, so the best response is to keep the current one. Throwing an exception from a click handler would take the screen down over a timing accident.

Another option the code suggests is to fix only the click handler, since that is where `NO_POSITION` comes from. I'll add the explicit `NO_POSITION` check there too, because it documents why a click can be empty. But `selectFrame` is public and is already called from outside with a literal index. So the guard has to live in `selectFrame`, or the programmatic path stays open. Clamping an invalid index to the nearest valid row is also possible, but it would apply a frame nobody asked for, so I reject it.

While moving the highlight I'll also read the old position into a local before overwriting it. I only notify the old row if it still exists and differs from the new one. `selectedPosition` starts at 0, so with an empty `frames` list the old code would call `notifyItemChanged(0)` on an adapter with no rows. Skipping an invalid old row avoids that. When the same row is selected again, the present code notifies it twice. One notify is enough, because `bindViewHolder` sets the selected state from `selectedPosition` on every bind. The listener is still called in that case, so re-tapping the current frame behaves as before for whatever the activity does on selection.

Valid selections are unchanged. With four frames, moving from 2 to 3 rebinds rows 2 and 3, sets `selectedPosition` to 3 and reports `(3, bypass)` exactly as now. The `bypass` flag is passed through untouched, and clicks still send false. The listener is still invoked without a null check, so the requirement that `setListener` runs first stands. The comment saying so stays true. The public signatures of `selectFrame`, `setListener` and the listener interface do not change, so the activity's calls compile and behave the same whenever they pass a real index.

Several comments need to follow. The file header says a click "calls selectFrame". It should now say that a click which resolves to no row is dropped and that out-of-range selections are ignored. The doc on `selectedPosition` should state the new invariant: it only ever changes to an index inside `frames`. It starts at 0, so with an empty list that starting value can still be outside until a valid selection happens. The inline comment in `selectFrame` about rebinding rows 2 and 5 stays correct, but it must also mention the skipped old row and the single rebind on a repeat.

Tests should pin down four cases. First, `selectFrame(-1, false)` and `selectFrame(frames.size(), false)` leave `selectedPosition` unchanged, post no item-change notifications and do not call the listener. Second, a normal move from one valid row to another notifies both rows and reports the new index with the given `bypass`. Third, selecting the current row again produces exactly one change notification and one listener call. Fourth, a click whose view the recycler resolves to `NO_POSITION` leaves the highlighted row as it was.

One edge remains that I am deliberately leaving alone. If `frames` shrinks behind the adapter's back, `selectedPosition` could point past the end until the next valid selection. The list is handed in once through the constructor and is probably not mutated afterwards. The new check on the old row keeps such a case from producing a bogus notify anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of frame images in a RecyclerView and keeps one of them highlighted as the selected
  * frame. A click on an item view finds its position through the attached RecyclerView and calls
- * selectFrame. selectFrame moves the highlight, rebinds the old and new rows and reports the
- * choice to the FrameSelectListener. Binding sets each row's image from its FrameItem and marks
- * the view selected only when its position equals selectedPosition.
+ * selectFrame; a click whose view no longer maps to a row is dropped. selectFrame ignores any
+ * position that is not a row in frames. Otherwise it moves the highlight, rebinds the old and new
+ * rows and reports the choice to the FrameSelectListener. Binding sets each row's image from its
+ * FrameItem and marks the view selected only when its position equals selectedPosition.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -26,7 +27,8 @@
     private ArrayList<FrameItem> frames;
     FrameSelectListener listener;
     /**
-     * Starts at 0, so the first frame is highlighted before any click.
+     * Starts at 0, so the first frame is highlighted before any click. selectFrame only ever
+     * changes it to an index that exists in frames.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +39,14 @@
     @Override
     public int getItemCount() {
         return this.frames.size();
+    }
+
+    /**
+     * True when position names a row that exists in frames. RecyclerView.NO_POSITION and any
+     * index past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.frames.size();
     }
 
     @Override
@@ -50,11 +60,21 @@
     }
 
     public void selectFrame(int position, final boolean bypass) {
-        // Rebinding the old position first clears its selected state, and the second notify sets
-        // it on the new row. Example: moving from 2 to 5 rebinds rows 2 and 5, and only row 5 is
-        // then selected.
-        notifyItemChanged(this.selectedPosition);
+        // A position outside frames would move the highlight onto a row that does not exist and
+        // hand the listener an index it cannot use. Such a call leaves the current selection, the
+        // rows and the listener untouched.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        // Rebinding the old position clears its selected state, and the second notify sets it on
+        // the new row. Example: moving from 2 to 5 rebinds rows 2 and 5, and only row 5 is then
+        // selected. The old row is skipped when it does not exist, and selecting the same row
+        // again rebinds it only once.
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(this.selectedPosition);
         // The listener is called without a null check, so setListener must run before any click or
         // programmatic selection. bypass is passed through as given, and clicks always send false.
@@ -84,7 +104,13 @@
                 R.layout.frame_recycler_view_item, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectFrame(recyclerView.getChildAdapterPosition(v), false);
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The view is being removed or its row is not laid out yet, so there is no
+                    // frame behind this click.
+                    return;
+                }
+                selectFrame(position, false);
             }
         });
         FrameViewHolder viewHolder = new FrameViewHolder(view);
